AddToListFragment keeps its route index in the fragment arguments, but the raw key "position" is typed out separately in create, in addressPage and in layoutResId. Nothing ties the three together, so a slip in one of them would still compile and could leave the screen working with the wrong index. The construction code in create is also wordier than its one argument needs. The key should be spelled in one place and the index read in one place, with comments to match. Callers of create, the stored key and all resulting values must stay as they are.

The fragment has one input, the route index. At present create puts it into a Bundle under the literal "position", addressPage reads it back with arguments.getInt("position") to feed setQuantity, and layoutResId reads it again with the same expression and adds 1. That makes one write and two reads, each with its own copy of the string. The only links between them are the header comment, which names the key, and the KDoc on create, which names the key and lists its readers by hand.

The weakness is that the compiler cannot check this agreement. The one-argument getInt of a Bundle returns 0 when the key is missing and does not fail. If the literal in addressPage were misspelled, create(2) would still store 2, but setQuantity would receive 0, while layoutResId would still give 3. The presenter and the view would then disagree about the index without any exception to point at the cause. Nothing is wrong today, because all three literals match, but the arrangement invites this mistake whenever someone touches the argument.

I want one definition of the key and one place that reads it. The key becomes a private constant, ARG_POSITION, in the Factory companion, next to the function that writes it. The read becomes a private property, routeIndex, whose getter calls arguments.getInt(ARG_POSITION). addressPage and layoutResId then use routeIndex and no longer know about the Bundle. A constant alone would remove the repeated literal, but it would leave the same lookup written twice, so I prefer to have both.

routeIndex has to be a getter and not an initialised or lazy value. create sets the arguments only after the constructor has returned, so an initialiser would run before there is anything to read. A lazy delegate would work, but it would add state for a cheap lookup and would fix the value at the first read. With a getter, each use reads the arguments at the same moment as the present code does.

One detail in addressPage needs care. The present code calls setQuantity inside apply, where the AddToListPresenter is the innermost receiver. A bare routeIndex in that block would resolve to a presenter member of the same name if one ever existed. I use also with an explicit it.setQuantity(routeIndex), so it is plain that the index comes from the fragment and the call goes to the presenter. The order stays the same: the provider supplies the presenter first, and then the index is read and handed over.

In create, the two temporary variables and the separate assignments can become nested apply calls: the fragment is built, and its arguments are set to a Bundle holding the index. Here the short form is safe, because listIndex is a function parameter and a local name takes precedence over members of either receiver. The name, parameter and return type of create stay as they are, so Screens.createPage, which calls AddToListFragment.create(type), compiles and behaves as before. addressPage also keeps its signature, which the presenter binder relies on when it calls target.addressPage().

The value of the key must remain "position". Android saves fragment arguments with the instance state, so a fragment restored after an app update can carry a Bundle written by the earlier version. If the string changed, that Bundle would yield 0. I note this beside the constant, because a named constant makes the string look free to rename. The header comment and the KDoc on create both describe where the index is stored and read, so they need to follow the new names.

Values do not move. For create(2) the Bundle holds 2, setQuantity receives 2 and layoutResId is 3, both under the present lines and under the new ones. For create(0) the results are 0, 0 and 1. A test should pin the stored entry by checking that create(2).arguments holds 2 under the literal "position", written out in the test so that a changed constant is caught. A second check should confirm that layoutResId is 3 for the same fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the address list for adding a destination at a given route index, which create stores
- * under "position" and which is read from the arguments when Moxy builds the AddToListPresenter.
+ * Shows the address list for adding a destination at a given route index. The index travels in
+ * the fragment arguments: create stores it under ARG_POSITION and routeIndex reads it back, among
+ * others when Moxy builds the AddToListPresenter.
  * Presenter callbacks drive the view: the by-time flag toggles address selection, and a
  * confirmation dialog opens in the child fragment manager. The dialog's confirmation, taps on
  * by-time items, the map button and back presses all go back to the same presenter.
@@ -50,14 +51,21 @@
     @ProvidePresenter
     fun addressPage(): AddToListPresenter {
         return presenterProvider.get()
-                .apply { setQuantity(arguments.getInt("position")) }
+                .also { it.setQuantity(routeIndex) }
     }
+
+    /**
+     * The route index passed to create. It is a getter because the arguments are set only after
+     * the constructor has returned.
+     */
+    private val routeIndex: Int
+        get() = arguments.getInt(ARG_POSITION)
 
     override val basePresenter: AddressSearchPresenter<OrderCostView>
         get() = presenter
 
     override val layoutResId: Int
-        get() = arguments.getInt("position") + 1
+        get() = routeIndex + 1
 
     override val screenName = "to_list"
 
@@ -117,18 +125,18 @@
 
     companion object Factory {
 
+        // Arguments are saved with the instance state, so a restored fragment may carry a bundle
+        // written by an earlier version of the app. The value of this key must not change.
+        private const val ARG_POSITION = "position"
+
         /**
-         * The index is stored under "position", the key read by addressPage and layoutResId, so
-         * create(2) gives a bundle holding 2.
+         * The index is stored under ARG_POSITION, the key read by routeIndex, so create(2) gives
+         * a bundle holding 2.
          */
-        fun create(
-                listIndex: Int
-        ): AddToListFragment {
-            val fragment = AddToListFragment()
-            val args = Bundle()
-            args.putInt("position", listIndex)
-            fragment.arguments = args
-            return fragment
+        fun create(listIndex: Int): AddToListFragment {
+            return AddToListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_POSITION, listIndex) }
+            }
         }
     }
 }
